The notice release tests mostly try each limit with values well away from it, or only from the refused side. Nothing shows that a picture of exactly 2 MB is accepted from the album or the camera, that a 20-character title goes through, that a one-second recording is kept, or that attachments can be added again once the total drops below 20 MB. A comparison off by one would lock teachers out of permitted input while the tests stay green. Please cover the accepted edge of each of these limits, keeping every existing refusal check.

The tests already exercise the release limits, but mainly by going past them. The album gets `big.png`, one byte over 2 MB, and expects the refusal toast. The camera gets a 3 MB photo and expects the same kind of refusal. The title message about 20 characters is checked, and then a title of two characters passes. A 500 ms recording is dropped. What is missing is the value that sits right on each limit and has to be let through.

This matters because the likeliest mistake in such a check is a strict comparison becoming a non-strict one, or the reverse. If the album started refusing at 2 MB instead of above it, `big.png` would still be refused, the small pictures would still be accepted, and the count would still be 9. The tests would pass while a teacher with a picture of exactly the permitted size is turned away.

For the album I want the case to pin itself without a separate assertion. I add `full.png` at exactly 2 * 1024 * 1024 bytes and bring the small pictures down from ten to nine, so ten acceptable pictures are still offered. With the limit right, `full.png` and p0 to p7 fill the nine places, and p8 is the tenth and produces the toast about nine pictures.

If `full.png` were wrongly refused, p0 to p8 would be exactly nine and all of them would fit. The latest toast would then still be the one saying a single attachment cannot exceed 2M, and the existing assertion on the nine-picture message would fail. Had I kept ten small pictures, p9 would raise that message either way and the new picture would prove nothing. That is why the loop bound has to change along with the extra file.

The camera's present check uses 3 MB, which leaves a whole megabyte in which the limit could drift. I keep it and follow it with a photo one byte over 2 MB, which must leave the count at 8, and then one of exactly 2 MB, which must bring it to 9. At 8 pictures there is one free place, so the nine-picture limit does not interfere. The message says a picture must not exceed 2M, so I expect the exact size to be accepted, though the screen's own comparison still has to be checked by running this.

Repeating the camera refusal brings a trap: the toast I expect is the same text that the 3 MB photo has just produced. Without clearing it, the second assertion would pass even if the 2 MB plus one byte photo raised nothing at all. I call `ShadowToast.reset()` before that photo so the message has to be raised afresh. The same applies wherever I expect a message a second time in one test.

The total of 20 MB is a little different, because the refusal is checked when the total has already reached the limit. What nobody checks is that the refusal lifts. The attachment dialog carries delete buttons on its rows, which the album test already uses after the camera is refused, so I use the same step here. Removing one 2 MB file leaves nine files and 18 MB.

From there the local file source should open again, and picking `d10.txt` brings the count back to 10 and the total back to 20 MB. That file is probably the one the picker turned down earlier, so it can be chosen without clashing with an attached one. Then the album source must be refused once more, with the toast cleared first. Today a total that never went down on deletion would pass unnoticed; with this sequence the picker would not open and the test would stop there.

For titles I write a twenty-character string of numerals, which can be counted at a glance, and the same string with one more character. The longer one must give the existing message about 20 characters and the shorter one must pass. I carry the shorter one on through sending, and check that a member of the group receives it whole, because a title cut short on the way would be as bad as one refused. It goes in a test of its own, so the existing next-step test keeps its two-character title untouched.

For recordings the comment says that 500 ms is under a second and is therefore dropped. A recording of 1000 ms is not under a second, so I expect it to appear as 1", its file to remain and the next step to open the settings screen. I give this its own test instead of placing it between the 500 ms and 5000 ms recordings, because recording again over a voice that was kept may behave differently from recording after one was dropped. I leave values such as 999 ms alone, since how the screen rounds the duration is not something I can settle from here.

I considered a helper that builds a title of a given length, and constants for the limits. Each would serve only one or two tests, and the sizes in these tests are already written out as products, so literals keep the cases readable. I also prefer to extend the album and local file tests in place, because their set-up already stands at the interesting counts.

No helper changes its signature, so `NoticeChooseReceiverTest`, which calls `write`, `next` and `sent`, compiles and behaves as before. The header comment gains a sentence saying that these limits are tried on both sides, so the next person to add a limit knows what is expected. If one of the new cases fails when first run, I treat that as a question about the app's comparison and do not soften the case.

@@ -2,7 +2,9 @@
  * Robolectric tests of writing and sending notices from a teacher's notice tab against the local
  * WisdomProviderServer. They cover text and voice notices; attachments from the album, camera,
  * data bank and local files, with their count and size limits; the checks made on 下一步; drafts; and
- * releases that fail into 未发布. A test opens the release screen, fills it through the helpers,
+ * releases that fail into 未发布. Limits on size, title and recording length are tried on both
+ * sides: a value right on the limit is taken and one beyond it is refused.
+ * A test opens the release screen, fills it through the helpers,
  * moves on to the settings screen and sends. sent() captures the service intent, and runService()
  * starts NoticeReleaseService by hand. The test then checks the tab, the server's stored notice
  * and uploaded files, and other users' received lists. Screens return results through
@@ -224,7 +226,9 @@
 
     @Test
     public void theAlbumTakesNineImagesOfUpTo2MBAndTheCameraNoBiggerPhoto() throws Exception {
-        for (int i = 0; i < 10; i++) {
+        // Exactly 2 MB, the biggest size the album takes.
+        Album.pictures.add(file(new File(card, "DCIM/Camera/full.png"), 2 * 1024 * 1024));
+        for (int i = 0; i < 9; i++) {
             Album.pictures.add(Album.picture(new File(card, "DCIM/Camera/p" + i + ".png")));
         }
         // One byte over 2 MB, the smallest size the album refuses.
@@ -233,10 +237,12 @@
         Activity album = openAlbum(release);
         tick(album, "big.png");
         assertEquals("单个附件大小不能超过2M！", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 10; i++) {
+        tick(album, "full.png");
+        for (int i = 0; i < 9; i++) {
             tick(album, "p" + i + ".png");
         }
-        // The tenth picture is refused, leaving 9.
+        // full.png and p0 to p7 make 9, so p8 is the tenth picture and is refused. Were full.png
+        // refused, p8 would only be the ninth and the latest toast would still be the one on size.
         assertEquals("最多只能选择9张图片！", ShadowToast.getTextOfLatestToast());
         finishAlbum(release, album);
         assertTrue(AppHost.visibleTexts(release).contains("附件(9)"));
@@ -252,6 +258,14 @@
         // A 3 MB photo is refused, and the count stays 8.
         assertEquals("图片大小不能超过2M！", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.visibleTexts(release).contains("附件(8)"));
+        // One byte over 2 MB is refused too; the toast is cleared so that it has to come again.
+        ShadowToast.reset();
+        photograph(release, 2 * 1024 * 1024 + 1);
+        assertEquals("图片大小不能超过2M！", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.visibleTexts(release).contains("附件(8)"));
+        // A photo of exactly 2 MB is taken and fills the ninth place.
+        photograph(release, 2 * 1024 * 1024);
+        assertTrue(AppHost.visibleTexts(release).contains("附件(9)"));
     }
 
     @Test
@@ -276,6 +290,19 @@
 
         attach(release, R.id.dialog_notice_choose_attachment_album_ibtn);
         // At 20 MB in total even the album source is refused.
+        assertEquals("附件总大小不能超过20M，不能再选择了！", ShadowToast.getTextOfLatestToast());
+
+        // Deleting one attachment in the dialog leaves 18 MB, so the sources open again.
+        AppHost.run(200);
+        ShadowDialog.getLatestDialog().findViewById(R.id.notice_release_attachment_list_item_delete).performClick();
+        assertTrue(AppHost.visibleTexts(release).contains("附件(9)"));
+        attach(release, R.id.dialog_notice_choose_attachment_local_file_ibtn);
+        // d10.txt was left out above; it brings the total back to exactly 20 MB.
+        pickFile(AppHost.follow(), "d10.txt", release);
+        assertTrue(AppHost.visibleTexts(release).contains("附件(10)"));
+        // The toast is cleared so that the second refusal has to show it again.
+        ShadowToast.reset();
+        attach(release, R.id.dialog_notice_choose_attachment_album_ibtn);
         assertEquals("附件总大小不能超过20M，不能再选择了！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -298,6 +325,35 @@
         release.getRightBtn().performClick();
         assertEquals("通知标题不能超过20个字！", ShadowToast.getTextOfLatestToast());
         write(release, "标题", "内容");
+        assertTrue(next(release) instanceof NoticeSettingAttachmentActivity);
+    }
+
+    @Test
+    public void aTitleOf21CharactersIsRefusedAndOneOfExactly20ArrivesWhole() throws Exception {
+        // Twice the numerals from one to ten: 20 characters.
+        String title = "一二三四五六七八九十一二三四五六七八九十";
+        NoticeReleaseActivity release = newNotice();
+        chooseGroup(release);
+        write(release, title + "一", "内容");
+        release.getRightBtn().performClick();
+        assertEquals("通知标题不能超过20个字！", ShadowToast.getTextOfLatestToast());
+        write(release, title, "内容");
+        send(release, next(release));
+        Ui.returnResult(main, release);
+        runService();
+
+        AppHost.waitUntil(() -> server.getStore().find("notices", "title", title) != null);
+        assertTrue(received("u1003").contains(title));
+    }
+
+    @Test
+    public void aRecordingOfExactlyOneSecondIsKeptAndPassesTheNextStep() throws Exception {
+        NoticeReleaseActivity release = newNotice();
+        chooseGroup(release);
+        // 1000 ms is the shortest recording that is not under a second.
+        record(release, 1000);
+        AppHost.waitUntil(() -> AppHost.visibleTexts(release).contains("1\""));
+        assertTrue(new File(recording(release)).exists());
         assertTrue(next(release) instanceof NoticeSettingAttachmentActivity);
     }
 
